The channel detail reader tells its listener "success" in situations that are really failures. When the device is offline it reports success with an empty list. When no connection can be opened, or the stream fails to close, it reports success with a null list. A cancelled task never notifies the listener at all. All real failures collapse into one undifferentiated callback. Success should mean a parsed list was actually produced, and every other outcome, including cancellation, should reach the failure callback. Callers should also be able to ask the reader afterwards why it failed and which HTTP status the server returned.

Today the reader decides between the two listener callbacks using a single private boolean, `error`, and only that boolean. `onPostExecute` ignores whether the list it receives is null. So any path that forgets to set `error` ends up in `onSuccessfulExecuteChannelDetailReader`, even when nothing useful was downloaded. There are at least three such paths.

The first is the offline path. `doInBackground` starts `mItems` as an empty `ArrayList` and only replaces it when `Reachability.isOnline` returns true. An offline device therefore gets a success callback with zero items. The second is the null-connection path. When `RequestHandler.getConnection` returns null, `downloadFeedAtUrl` simply returns null without touching `error`, so the listener gets a success with a null list. The third is subtler. The `finally` block calls `iStream.close()`, which can throw an `IOException` after a successful parse. That exception escapes to the catch in `doInBackground`, which sets `mItems` to null but not `error`. That is again a success with null.

The failures that are flagged are all indistinguishable. A 404, a socket error while reading the response code, and a malformed feed all produce the same bare `onFailureExecuteChannelDetailReader()`. The HTTP status is read into a local and thrown away. Cancellation is a separate gap: `AsyncTask` calls `onCancelled` instead of `onPostExecute` when the task is cancelled, and this class does not override it. A listener waiting for an answer never gets one. The connection is also never disconnected; only the stream is closed.

My plan is to replace the boolean with a recorded reason for failure. I will add a small public enum nested in the class with these values: OFFLINE, NO_CONNECTION, HTTP_STATUS, NETWORK, PARSE, CANCELLED and UNEXPECTED. A private helper `fail` records a reason only if none is recorded yet, so the first and most specific cause wins. For example, a parse failure followed by a close exception stays PARSE rather than becoming UNEXPECTED. The server status goes into a second field that starts at -1 and is written as soon as `getResponseCode` returns. Both values get public getters so a caller can read them from the failure callback.

I am deliberately not changing the listener interface. ChannelDAO implements it, and the test builds an anonymous implementation of it. Adding a parameter to `onFailureExecuteChannelDetailReader` would break both. Relying on default interface methods is also not something I want to depend on for an Android library. Exposing the reason through getters on the reader keeps every existing implementation compiling unchanged. Callers that care, and that hold a reference to the task as ChannelDAO does, can ask for the reason.

The success rule becomes explicit. `onPostExecute` reports success only when no reason was recorded and the list is non-null. If the list is null with no reason, it records UNEXPECTED first, so the getter never returns null from inside a failure callback. I also override `onCancelled(ArrayList<ChannelItem>)` to record CANCELLED and call the failure callback, so every execution ends in exactly one callback. I probably need to check whether ChannelDAO ever cancels this task as part of tearing itself down. If it does, it will now hear a failure it previously never received.

Inside `doInBackground` the offline check becomes an early failure: record OFFLINE and return null instead of returning an empty list. The reachability call stays inside the try, as it is today. Anything that escapes `downloadFeedAtUrl`, including a bad `strings` array or the close exception, is printed and recorded as UNEXPECTED unless a more specific reason is already set.

In `downloadFeedAtUrl` each exit records its own reason. A null connection is NO_CONNECTION. A non-200 status is HTTP_STATUS, with the code kept in the status field. An exception thrown while opening the stream or running `ChannelDetailParser` is PARSE. I also treat a parser that returns null without throwing as PARSE, because otherwise it would slip through to the null guard as UNEXPECTED. Exceptions from `getConnection` or `getResponseCode` land in the outer catch, which I label NETWORK. That outer catch also covers `getInputStream` failures only if they escape the inner catch, which they do not, so those stay PARSE. This matches the existing structure, where the inner try wraps both the stream and the parser, and I am not reshuffling it.

The connection variable moves out of the try so the `finally` block can see it. There, the stream close sits in its own try with a nested finally that calls `disconnect()`. A failing close can therefore no longer leak the connection. The close exception still propagates, as the method's `throws` clause already allows, and `doInBackground` turns it into a failure.

Here are two concrete cases. Suppose the device is offline. Today the listener receives `onSuccessfulExecuteChannelDetailReader` with an empty list. Afterwards it receives `onFailureExecuteChannelDetailReader()`, and `getFailureReason()` returns OFFLINE, while `getHttpStatus()` is still -1 because no request was made. Now suppose the server answers 404. Today the outcome is a plain failure callback. Afterwards the callback is the same, but `getFailureReason()` returns HTTP_STATUS and `getHttpStatus()` returns 404. A normal 200 response with a parsable feed still yields the success callback with the parsed list. In that case `getFailureReason()` is null and `getHttpStatus()` is 200.

There is a threading point to keep in mind. Both new fields are written on the background thread and read on the main thread. `AsyncTask` already establishes the ordering between `doInBackground` and `onPostExecute`, but I am marking them volatile anyway. This keeps the getters safe for any caller that polls them outside the callbacks. The one-shot nature of `AsyncTask` means nothing needs to reset them, and the field comment should say that in place of its current wording about the boolean. The header comment describing the flag-only decision also becomes false and has to be rewritten.

A test should pin down the cases that change observable behaviour. Offline must produce the failure callback with OFFLINE. A null connection must produce NO_CONNECTION, not a success with null. A non-200 response must report HTTP_STATUS along with its code. A cancelled task must produce exactly one failure callback with CANCELLED. The existing success case should still deliver the parsed items with no reason recorded. ChannelDAO's success handler may already treat a null or empty list as failure by calling its own failure method. If so, the DAO's outward behaviour for those cases probably does not change, and they now arrive through the proper route.

@@ -1,8 +1,8 @@
 /*
  * Downloads one channel's detail feed off the main thread and parses it with ChannelDetailParser
- * into a list of ChannelItem. doInBackground checks connectivity, then calls downloadFeedAtUrl,
- * which sets the shared error flag on a non-200 status or on any exception. onPostExecute picks
- * the listener callback from that flag alone, not from whether the list is null.
+ * into a list of ChannelItem. doInBackground checks connectivity, then calls downloadFeedAtUrl.
+ * Every way the download can go wrong records a FailureReason; onPostExecute reports success only
+ * when no reason was recorded and a list was produced, and a cancelled task reports failure too.
  */
 package com.valdavio.replicapp.dao.reader.asyncparsers;
 
@@ -22,10 +22,16 @@
 public class AsyncChannelDetailReader extends AsyncTask<String, Void, ArrayList<ChannelItem>> {
 
     /**
-     * Written on the background thread and read in onPostExecute. It starts false and nothing
-     * resets it, which fits AsyncTask letting each instance execute only once.
+     * Why the task failed, or null while nothing has gone wrong. Written on the background thread
+     * and read in onPostExecute or onCancelled. It starts null and nothing resets it, which fits
+     * AsyncTask letting each instance execute only once.
      */
-    private boolean error;
+    private volatile FailureReason failureReason;
+
+    /**
+     * The HTTP status returned by the server, or -1 when no response code was read.
+     */
+    private volatile int httpStatus = -1;
 
     private Context appContext;
 
@@ -36,17 +42,39 @@
         this.appContext = context;
     }
 
+    /**
+     * Returns why the execution failed, or null if it succeeded or has not finished.
+     * Meant to be read from the failure callback, which runs on the main thread.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the HTTP status the server answered with, or -1 if no response code was read.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    private void fail(FailureReason reason) {
+        if (failureReason == null) {
+            failureReason = reason;
+        }
+    }
+
     @Override
     protected ArrayList<ChannelItem> doInBackground(String... strings) {
         ArrayList<ChannelItem> mItems = null;
         try {
-            // Starts as an empty list, so when the device is offline the task still returns a
-            // non-null list; because error stays false, the listener gets a success with no items.
-            mItems = new ArrayList<ChannelItem> ();
-            if (Reachability.isOnline(appContext)) {
-                mItems = downloadFeedAtUrl(strings[0]);
+            if (!Reachability.isOnline(appContext)) {
+                fail(FailureReason.OFFLINE);
+                return null;
             }
+            mItems = downloadFeedAtUrl(strings[0]);
         } catch (Exception e){
+            e.printStackTrace();
+            fail(FailureReason.UNEXPECTED);
             mItems = null;
         }
 
@@ -55,34 +83,46 @@
 
     @Override
     protected void onPostExecute(ArrayList<ChannelItem> elements) {
-        // A null connection leaves error false, so that case also reaches the success callback,
-        // passing null.
-        if (!error) {
+        // A missing list without a recorded reason is still a failure, never a success with null.
+        if (failureReason == null && elements == null) {
+            fail(FailureReason.UNEXPECTED);
+        }
+        if (failureReason == null) {
             listener.onSuccessfulExecuteChannelDetailReader(elements);
         } else {
             listener.onFailureExecuteChannelDetailReader();
         }
     }
 
+    @Override
+    protected void onCancelled(ArrayList<ChannelItem> elements) {
+        // AsyncTask skips onPostExecute for a cancelled task, so the listener is told here.
+        fail(FailureReason.CANCELLED);
+        listener.onFailureExecuteChannelDetailReader();
+    }
+
     private ArrayList<ChannelItem> downloadFeedAtUrl(String urlStr)  throws IOException, Exception {
         InputStream iStream = null;
+        HttpURLConnection urlConnection = null;
 
         ArrayList<ChannelItem> mItems = null;
 
         try {
 
-            HttpURLConnection urlConnection = RequestHandler.getConnection(urlStr);
+            urlConnection = RequestHandler.getConnection(urlStr);
 
             if (urlConnection == null) {
 
+                fail(FailureReason.NO_CONNECTION);
                 return null;
 
             } else {
 
                 int response = urlConnection.getResponseCode();
+                httpStatus = response;
                 if (response != HttpURLConnection.HTTP_OK) {
-                    error = true;
-                    return mItems;
+                    fail(FailureReason.HTTP_STATUS);
+                    return null;
                 }
 
                 try {
@@ -90,26 +130,55 @@
 
                     ChannelDetailParser parser = new ChannelDetailParser ();
                     mItems = parser.parseChannel(iStream);
+                    if (mItems == null) {
+                        fail(FailureReason.PARSE);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    error = true;
+                    fail(FailureReason.PARSE);
                 }
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            error = true;
+            fail(FailureReason.NETWORK);
             return null;
         } finally {
 
-            if (iStream != null) {
-                iStream.close ();
+            try {
+                if (iStream != null) {
+                    iStream.close ();
+                }
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
         }
 
         return mItems;
+    }
+
+    /**
+     * Why an execution ended in the failure callback.
+     */
+    public enum FailureReason {
+        /** The device reported no network connectivity. */
+        OFFLINE,
+        /** No connection could be opened for the feed URL. */
+        NO_CONNECTION,
+        /** The server answered with a status other than 200; see getHttpStatus. */
+        HTTP_STATUS,
+        /** Opening the connection or reading the response code failed. */
+        NETWORK,
+        /** The response could not be read or parsed into channel items. */
+        PARSE,
+        /** The task was cancelled before it delivered a result. */
+        CANCELLED,
+        /** Anything else that prevented a result. */
+        UNEXPECTED
     }
 
     public interface AsyncChannelDetailReaderListener {
